The games launcher repeats itself in several spots, which makes it easy for the paths to drift apart. The analytics event with its three strings is spelled out separately for the Custom Tab path and the browser fallback. The toolbar colour is parsed twice, once for the toolbar and once for the navigation bar. The Remote Config key is read twice into two variables, and each is checked on its own. The tab setup also sits inline in `launch`. I want each of these stated once, with the launch, fallback, logging and Remote Config behaviour exactly as it is today.

Today `launch` does five things inline inside one try block. It builds a `CustomTabsIntent.Builder`, choosing whether to pass `customTabsSession`. It builds a colour scheme, launches the URL, schedules the `customTabOpened` flip, and logs the analytics event. `openExternalBrowser` logs the same event with the same three literals: "gamezop", "action" and "Gamezop". The colour literal "#2A2A72" goes through `Color.parseColor` twice in a row. `loadRemoteUrls` calls `getString` twice with one identical key. It stores the results in `fetchedDefault` and `fetchedPrimary` and tests each for emptiness on its own, even though the two values are the same string.

None of this is a bug, but the repetition carries risk. Someone who changes the event name in one place and misses the other gets analytics that quietly split into two event names, depending on which path opened the page. Someone who changes the toolbar tint may leave the navigation bar on the old colour. The double read in `loadRemoteUrls` suggests two independent settings where only one exists. The comment there already has to explain that both variables come from the same key. That comment is a sign the code says something different from what it does.

The fix I have in mind is mostly naming and extraction. I want private constants for the Remote Config key, the tab colour, and the three analytics strings. A small `logLaunch` helper becomes the single place that calls `FirebaseAnalyticsHelper.logEvent`, and both paths call it. A `buildCustomTabsIntent` helper holds the builder setup, parses the colour once into a local, and applies it to both bars. It chains the builder setters and returns the built intent. `loadRemoteUrls` reads the key once and, when the value is non-empty, assigns it to both `url` and `defaultUrl` in the same branch.

There is another simplification I could make and am choosing not to. `canUseCustomTabs` always returns true, so the outer if/else in `launch` could collapse and the else branch could go. I leave both in place. The helper reads like a hook someone means to fill in later, for example a check for whether a Custom Tabs provider is installed. Removing it would be more than removing duplication, and it would widen this change beyond its purpose. The same reasoning keeps the `url` field. `getTargetUri` reads only `defaultUrl`, and nothing in this class reads `url`. Still, I keep updating it exactly as before rather than dropping it.

I also considered merging the two `logEvent` calls by moving logging into a shared spot that both branches reach, such as after the try/catch. That would change behaviour. At present the Custom Tab path logs only after `launchUrl` and the Handler post both succeed. The fallback logs only after `startActivity` succeeds inside `runSafely`. A failed launch that falls back must still log once, from the fallback, and never twice. So the helper is called from exactly the two places where logging happens now, and the timing of each call stays as it is.

Exception behaviour needs care. Everything that can throw during tab setup currently sits inside the try block in `launch`: the builder constructor, `parseColor`, `build`, `launchUrl` and `new Handler()`. In the new shape, `buildCustomTabsIntent()` is called inside that same try. Any exception it raises is caught the same way and clears `customTabOpened` before `openFallbackBrowser` runs. There is one small ordering difference. The colour is now parsed after the builder is constructed, as before, but only once. The colour is a constant literal, so `parseColor` cannot fail at runtime, and the order has no visible effect.

The builder chaining depends on `setDefaultColorSchemeParams` and `setShareState` returning the builder, which they do in androidx.browser. The ternary that picks between the session and no-session constructors chooses exactly as the old if/else did: `customTabsSession` is used when it is non-null, and the no-argument builder otherwise. I keep the comment about session reuse and move it into the new helper's Javadoc so it stays next to the code it describes. The comment about Handler needing a Looper stays next to the `postDelayed` call. The class header comment still holds. The tab is tinted, sharing is on, the fallback uses ACTION_VIEW from the tracked activity, and the flag semantics are unchanged.

In `loadRemoteUrls`, the comment about getString returning activated values and empty meaning unchanged still holds, so I keep it. The comment that said both values come from the same key was true, but the structure now makes it obvious. I replace it with a shorter line saying that url and defaultUrl share one key and change together. The assignment order is unchanged: `url` first, then `defaultUrl`.

Two examples. Suppose the activated Remote Config value for the key is the empty string. Today `fetchedDefault` and `fetchedPrimary` are both "", both emptiness checks fail, and `url` and `defaultUrl` keep their initial values. After the change `fetched` is "", the single check fails, and both fields again keep their values. Now suppose the value is some non-empty string V. Today both reads return V, `url` becomes V, and then `defaultUrl` becomes V. After the change `fetched` is V, and the one branch sets `url` to V and then `defaultUrl` to V. `getTargetUri` returns `Uri.parse(V)` in both versions.

For `launch` with a working Custom Tabs setup, the old and new code both build a tab with toolbar and navigation bar colour 0xFF2A2A72 and share state on, and launch `defaultUrl`. Both post the flag flip for 500 ms later and log ("gamezop", "action", "Gamezop") once. If `launchUrl` throws, for instance when called with an application context that cannot start the activity, both versions set `customTabOpened` to false and go through `runSafely`. The fallback then logs the same triple once if `startActivity` succeeds.

Callers are unaffected. The test suite calls `launch` with an activity and with the application context, and calls `loadRemoteUrls` with an activity. It also logs the same event triple directly through `logEventWithContext`. Those strings are now constants, but their values have not changed, so any assertion on the logged event keeps matching. All new members are private. `customTabOpened` stays a public static boolean with its current default.

A test should pin down that a successful launch logs the event exactly once and a forced failure logs it exactly once from the fallback. That guards the point where the helper merged two identical calls. A test should also check that after `loadRemoteUrls` with a non-empty activated value, the launched intent's data is that value, and that an empty value leaves the default address in place. Finally, a test of the built tab intent should confirm that the toolbar and navigation bar colours match, which would catch any future divergence that the shared local now prevents.

@@ -25,6 +25,12 @@
 
 public class Gamezop {
 
+    private static final String REMOTE_URL_KEY = "MullaStoriesTamil_gamezop_url";
+    private static final String TAB_COLOR = "#2A2A72";
+    private static final String ANALYTICS_EVENT = "gamezop";
+    private static final String ANALYTICS_PARAM = "action";
+    private static final String ANALYTICS_VALUE = "Gamezop";
+
     private static volatile String url = "https://games.example/";
     private static volatile String defaultUrl = "https://games.example/";
     public static boolean customTabOpened = false;
@@ -48,11 +54,14 @@
         intent.setData(getTargetUri());
         Activity activity = ActivityTracker.getCurrentActivity();
         activity.startActivity(intent);
-        FirebaseAnalyticsHelper.logEvent(
-                "gamezop",
-                "action",
-                "Gamezop"
-        );
+        logLaunch();
+    }
+
+    /**
+     * Logs the launch event; both the tab and the browser fallback report through here.
+     */
+    private static void logLaunch() {
+        FirebaseAnalyticsHelper.logEvent(ANALYTICS_EVENT, ANALYTICS_PARAM, ANALYTICS_VALUE);
     }
 
     private static CustomTabsSession customTabsSession;
@@ -60,30 +69,12 @@
     public static void launch(Context context) {
         if (canUseCustomTabs()) {
             try {
-                CustomTabsIntent.Builder builder;
-                // Reuses a session when one has been set, and otherwise builds a builder without
-                // one.
-                if (customTabsSession != null) {
-                    builder = new CustomTabsIntent.Builder(customTabsSession);
-                } else {
-                    builder = new CustomTabsIntent.Builder();
-                }
-                CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(Color.parseColor("#2A2A72"))
-                        .setNavigationBarColor(Color.parseColor("#2A2A72"))
-                        .build();
-                builder.setDefaultColorSchemeParams(params);
-                builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-                CustomTabsIntent customTabsIntent = builder.build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 customTabsIntent.launchUrl(context, getTargetUri());
                 // Handler() binds to the calling thread's Looper, so launch must run on a thread
                 // with a Looper such as the main thread; the flag flips 500 ms later.
                 new Handler().postDelayed(() -> customTabOpened = true, 500L);
-                FirebaseAnalyticsHelper.logEvent(
-                        "gamezop",
-                        "action",
-                        "Gamezop"
-                );
+                logLaunch();
             } catch (Exception ex) {
                 // Any exception while building or launching the tab clears the flag and takes the
                 // browser fallback.
@@ -93,6 +84,24 @@
         } else {
             openFallbackBrowser();
         }
+    }
+
+    /**
+     * Reuses a session when one has been set, and otherwise builds a builder without one. The
+     * toolbar and navigation bar share one tint, and sharing is enabled.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        int tabColor = Color.parseColor(TAB_COLOR);
+        CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(tabColor)
+                .setNavigationBarColor(tabColor)
+                .build();
+        return builder.setDefaultColorSchemeParams(params)
+                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                .build();
     }
 
     private static boolean canUseCustomTabs() {
@@ -105,17 +114,11 @@
         // missing key gives an empty string, which leaves the current address unchanged.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
-        String fetchedDefault = config.getString("MullaStoriesTamil_gamezop_url");
-        // Both values come from the same key, so url and defaultUrl end up equal after a non-empty
-        // result.
-        String fetchedPrimary = config.getString("MullaStoriesTamil_gamezop_url");
-
-        if (!fetchedPrimary.isEmpty()) {
-            url = fetchedPrimary;
-        }
-
-        if (!fetchedDefault.isEmpty()) {
-            defaultUrl = fetchedDefault;
+        String fetched = config.getString(REMOTE_URL_KEY);
+        // url and defaultUrl share one key, so a non-empty value replaces both together.
+        if (!fetched.isEmpty()) {
+            url = fetched;
+            defaultUrl = fetched;
         }
     }
 }
